Building the arguments for an isUseridAvailable call currently means creating an empty object and then assigning the public searchId field by hand. There is no constructor that takes the id, no getter, no chainable setter and no way to clear the field that states its intent. Callers should be able to build and adjust these arguments in one expression, without touching the field's null-means-absent rule directly.

The struct has one payload field, searchId, and its whole meaning rests on one rule: null means absent and anything else, even "", means present. isSetSearchId encodes that rule, and the standard and tuple schemes both follow it when deciding whether to write the string. Yet the only way to populate an instance is the no-argument constructor followed by a direct field assignment, which is what the user-id check task does today. Clearing the field means writing null into it by hand, and nothing in the API says that this is how "absent" is expressed.

I want a constructor that takes the search id and a small set of accessors next to the generic field methods: a getter, a setter that returns this so calls can chain, an unset method, and a setSearchIdIsSet(boolean) in the usual Thrift style. The field itself stays public and keeps its name. Existing code that assigns it directly keeps compiling and behaves the same. The no-argument constructor stays too, since it is probably what the generic read path and ThriftStructSupport's deepCopy rely on.

I considered routing the accessors through setFieldValue and getFieldValue with Fields.SEARCH_ID. That would hand typed calls to a generic helper whose behaviour lives elsewhere and would still have to be checked. Plain field access matches how the schemes in this class already read and write searchId. The new constructor calls this() first, so any setup added to the no-argument constructor later also applies to it.

Edge cases follow from the presence rule. new IsUseridAvailableArgs(null) gives the same state as the empty constructor, so isSetSearchId is false and toString gives "isUseridAvailable_args(searchId:null)". setSearchId("") makes the field present: isSetSearchId returns true, and the tuple scheme sets bit 0 and writes an empty string. setSearchIdIsSet(true) cannot create a value from nothing, so it does nothing. Only false clears the field, which matches what generated structs do for object fields. Nothing about the wire format, equals, compareTo or hashCode changes, because the first three already work from the field and hashCode returns 0.

Under the present lines, getting "isUseridAvailable_args(searchId:abc)" takes two statements: construct, then assign. Under the new lines, new IsUseridAvailableArgs("abc").toString() gives that string directly. new IsUseridAvailableArgs().setSearchId("abc") is equal to it, since equals compares the present strings. Calling unsetSearchId() on either returns it to the absent state, and it then compares equal to a fresh instance. A test should pin these down: that the constructor and the chained setter give equal objects, that unset and setSearchIdIsSet(false) both leave isSetSearchId false, and that "" survives a round trip through both schemes as present.

@@ -184,6 +184,14 @@
     public IsUseridAvailableArgs() {
     }
 
+    /**
+     * Creates the arguments with the given search id; null leaves the field absent.
+     */
+    public IsUseridAvailableArgs(String searchId) {
+        this();
+        this.searchId = searchId;
+    }
+
     @Override
     public int hashCode() {
         return 0;
@@ -282,6 +290,35 @@
         ThriftStructSupport.setFieldValue(this, field, value);
     }
 
+    /**
+     * Returns the search id, or null when it is absent.
+     */
+    public String getSearchId() {
+        return this.searchId;
+    }
+
+    /**
+     * Sets the search id and returns this object so calls can be chained; null marks the field
+     * absent.
+     */
+    public IsUseridAvailableArgs setSearchId(String searchId) {
+        this.searchId = searchId;
+        return this;
+    }
+
+    /**
+     * Marks the search id absent, so neither scheme writes it.
+     */
+    public void unsetSearchId() {
+        this.searchId = null;
+    }
+
+    public void setSearchIdIsSet(boolean value) {
+        if (!value) {
+            this.searchId = null;
+        }
+    }
+
     public TBase deepCopy() {
         return ThriftStructSupport.deepCopy(this);
     }
